The splash screen's resume path does more work than it needs to. It looks up the navigation controller even while navigation is still blocked, and twice when it is allowed. A new main-thread handler is also created for every view. Resume and view creation should stay lightweight.

Today onResume tests `ViewHelpers.findNavController(this) != null && canNavigate`, so the controller lookup runs before the cheap boolean. It runs on every resume, including the usual one right after onViewCreated, when canNavigate has just been set to false. When the flag is true, the method then calls findNavController a second time to get the controller it navigates with. The lookup probably walks the fragment and view hierarchy, so this is wasted work on a lifecycle method. The delayed action also calls onResume directly after setting canNavigate. Separately, onViewCreated builds a fresh `new Handler(Looper.getMainLooper())` every time a view is created, only to post one runnable on it.

I check canNavigate first and return early when it is false. Otherwise I look the controller up once and reuse that result for both the null check and the navigation. The existing comment about "in case the two lookups differ" guards against a case that only exists because there are two lookups, so it goes away with them. For the handler, one main-looper handler held in a private final field is enough. Its looper is given explicitly, so it can be created with the fragment and serves every view the fragment builds. I keep the posted DelayedAction and its 7000 ms delay exactly as they are.

Here are some examples. With canNavigate false, the present code makes one findNavController call and does not navigate. The new code makes no call and does not navigate. With canNavigate true and a controller present, the present code makes two lookups and navigates with `action_startActivity_to_homeFragment`. The new code makes one lookup and navigates the same way. With canNavigate true and no controller, both versions make one lookup and skip navigation.

Nothing outside changes. canNavigate stays public, and DelayedAction still sets it and calls onResume. The comment in onViewCreated about the action surviving view destruction stays accurate, since nothing removes the callback. A test should pin down three things: onResume navigates exactly once when the flag is true, it does not touch the controller when the flag is false, and recreating the view still posts a working delayed action.

@@ -51,6 +51,11 @@
      * is created.
      */
     public boolean canNavigate;
+    /**
+     * Main-thread handler shared by every view this fragment creates, so posting the delayed
+     * action does not allocate a new handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onDestroyView() {
@@ -65,15 +70,16 @@
     @Override
     public final void onResume() {
         this.called = true;
-        // The first lookup only checks that a controller exists. The second result is checked for
-        // null again before navigating, in case the two lookups differ.
-        if (ViewHelpers.findNavController(this) != null && canNavigate) {
-            NavigationController controller = ViewHelpers.findNavController(this);
-            if (controller != null) {
-                // Leaves the splash screen through the action that leads from the start
-                // destination to the home fragment.
-                controller.navigate(R.id.action_startActivity_to_homeFragment);
-            }
+        // canNavigate is checked first, so a resume before the delay has run skips the controller
+        // lookup entirely. When navigation is allowed, the controller is looked up once.
+        if (!canNavigate) {
+            return;
+        }
+        NavigationController controller = ViewHelpers.findNavController(this);
+        if (controller != null) {
+            // Leaves the splash screen through the action that leads from the start
+            // destination to the home fragment.
+            controller.navigate(R.id.action_startActivity_to_homeFragment);
         }
     }
 
@@ -85,8 +91,7 @@
         // and runs after 7000 ms on the main thread, even if the view has been destroyed by then,
         // because nothing removes it.
         this.canNavigate = false;
-        (new Handler(Looper.getMainLooper()))
-                .postDelayed(new DelayedAction(1, this), 7000L);
+        mainHandler.postDelayed(new DelayedAction(1, this), 7000L);
     }
 
     @Override
